Several strings in GroupZoneTrackEvents come in opposite pairs: follow and unfollow, like and dislike, ascending and descending, order by add time or by reply time, side button or bottom button. A caller usually knows which side applies as a yes/no flag, yet the class offers only the two separate strings, so each call site has to write its own choice, and a swapped pair compiles and reports the opposite. Callers should be able to hand the flag to this class and get the matching string back. Every existing constant must keep its name and value.

The class is a flat set of public string constants that analytics calls pass along. Some stand alone, but a handful only make sense as two halves of one choice: follow and unfollow, byAddTime and byReplyTime, like and dislike, desc and asc, sideButton and bottomButton. For those the class supplies both strings and says nothing about how to get from a condition to the right one.

That leaves the choice with whoever reports the action. Code that knows a flag has to write the conditional in place, with the two constants in the right order. All of these constants have the type String, so the compiler cannot tell a correct conditional from a reversed one. A reversed one runs normally and sends a perfectly legal word that happens to mean the opposite, which is the sort of error that shows up only as odd numbers in a report, if it shows up at all.

Take follow as the example. With a flag that is true when the user starts following, a caller today writes the conditional itself, and gets "follow" if the operands are in order or "unfollow" if they are swapped. With followOrUnfollow, true gives "follow" and false gives "unfollow", and the operand order is settled once, directly beside the two constants it concerns.

The sort pair shows the same thing in a spot that invites mistakes more readily, because desc is declared before asc. Someone who copies the constants in declaration order and tests an ascending flag ends up sending "desc" for an ascending list. Under ascOrDesc, true gives "asc" and false gives "desc", whatever order the declarations have.

I want one convention across all five methods, since a set of boolean parameters is only safe if a reader can guess what true means. The method name lists the two outcomes with the true one first, and the parameter is named after that same outcome. So likeOrDislike takes likes, addTimeOrReplyTime takes byAdd, and sideOrBottomButton takes onSide. I state the rule in the class comment, so it does not have to be worked out from examples.

An enum for each pair is the obvious alternative, and it would read better at the call site. But it brings five new types to a class that deals purely in strings, and a caller with a flag would still have to map the flag to an enum value, which is the same conditional moved one step. A single generic method taking a flag and two strings is no better, because it leaves the operand order with the caller. Small methods that name their own constants remove exactly the part that can go wrong.

The follow pair has one real trap, which is timing. A button handler often holds the state from before the tap, and a user who is already following and taps again is unfollowing. If that old state goes straight in, true yields "follow" when the action is an unfollow. The method cannot detect this, so its comment has to say that the flag describes what the tap asks for. In that case the caller passes false and gets "unfollow".

For the sort pair, the neighbouring comment already separates these words from integer sort codes with the values 1 and 2. I keep that separation and take a boolean, not an int. Accepting the integer would mean deciding what to do with 0 or 3, and would tie this class to another set of constants. A caller that holds such a code compares it first and passes the result, and the comment on the method points this out.

Compatibility is simple because no constant changes. The strings already in reports must stay exactly as they are, including ones that look odd, such as "relater_program_status" right after dislike; correcting that would split one reported name into two, so it is not part of this. The constants also remain the right thing wherever a compile-time constant is needed, for instance in a switch label, as a method result cannot stand there. Call sites that write their own conditional go on working and can move over whenever someone touches them.

One thing still has to be checked: the class extends BaseAnalytics, so a static method here must not clash with an instance method of the same signature there. The names are specific enough that a clash is improbable, and the compiler would reject one at once. The methods do nothing beyond choosing a string, so they hold no state and are safe from any thread. A primitive parameter also means there is no third case to handle inside them.

I place each method close to its pair, not in a block at the bottom. Someone who looks up unfollow or byReplyTime then meets the method at the same moment, which is the best chance of it being used. The button method comes after programList instead, so that the short run from sideButton to programList stays together. The class comment currently speaks only of event names and parameter keys, so it has to mention the methods as well.

A test should cover both flag values for all five methods, ten checks in total, and compare against literal words, not against the constants. Comparing with literals pins the direction and the reported text together: true gives "by_add_time" and false gives "by_reply_time", true gives "sidebtn" and false gives "btmbtn", true gives "like" and false gives "dislike". That catches a swapped operand as well as an accidental change to one of the strings, and either of those would otherwise pass silently.

@@ -8,6 +8,11 @@
 
 /**
  * Analytics event names and parameter keys for the group zone.
+ *
+ * <p>Strings that form an opposite pair, such as follow and unfollow, also have a static method
+ * that takes a flag and returns the matching one. The method name lists the string for true first,
+ * and the parameter is named after that same outcome. These methods only pick a string; they
+ * report nothing themselves.
  */
 public class GroupZoneTrackEvents extends BaseAnalytics {
 
@@ -46,6 +51,20 @@
     public static final String threadShare = "thread_share";
     public static final String follow = "follow";
     public static final String unfollow = "unfollow";
+
+    /**
+     * Picks between {@link #follow} and {@link #unfollow}.
+     *
+     * <p>The flag says what the tap asks for, not the state before it. A user who already follows
+     * and taps again is unfollowing, so pass false then.
+     *
+     * @param follows true when the user starts following, false when the user stops
+     * @return the matching constant
+     */
+    public static String followOrUnfollow(boolean follows) {
+        return follows ? follow : unfollow;
+    }
+
     public static final String threadCreator = "thread_creator";
     public static final String threadCreatorFollow = "thread_creator_follow";
 
@@ -61,6 +80,17 @@
     public static final String threadCommentsOrderSwitch = "thread_comments_order_switch";
     public static final String byAddTime = "by_add_time";
     public static final String byReplyTime = "by_reply_time";
+
+    /**
+     * Picks between {@link #byAddTime} and {@link #byReplyTime}.
+     *
+     * @param byAdd true for the order by add time, false for the order by reply time
+     * @return the matching constant
+     */
+    public static String addTimeOrReplyTime(boolean byAdd) {
+        return byAdd ? byAddTime : byReplyTime;
+    }
+
     public static final String commentLike = "comment_like";
     public static final String threadAddSubcomment = "thread_add_subcomment";
     public static final String threadAddSubcommentSubmit = "thread_add_subcomment_submit";
@@ -69,6 +99,17 @@
     public static final String relatedProgram = "related_program";
     public static final String like = "like";
     public static final String dislike = "dislike";
+
+    /**
+     * Picks between {@link #like} and {@link #dislike}.
+     *
+     * @param likes true for a like, false for a dislike
+     * @return the matching constant
+     */
+    public static String likeOrDislike(boolean likes) {
+        return likes ? like : dislike;
+    }
+
     public static final String relatedProgramStatus = "relater_program_status";
     public static final String myPublishThread = "my_publish_thread";
     public static final String clickMore = "click_more";
@@ -92,10 +133,34 @@
      */
     public static final String desc = "desc";
     public static final String asc = "asc";
+
+    /**
+     * Picks between {@link #asc} and {@link #desc}.
+     *
+     * <p>This takes a flag and not one of the int sort codes. A caller that holds such a code
+     * compares it first and passes the result.
+     *
+     * @param ascending true for ascending order, false for descending order
+     * @return the matching constant
+     */
+    public static String ascOrDesc(boolean ascending) {
+        return ascending ? asc : desc;
+    }
+
     public static final String sideButton = "sidebtn";
     public static final String bottomButton = "btmbtn";
     public static final String menuList = "menulist";
     public static final String programList = "programlist";
+
+    /**
+     * Picks between {@link #sideButton} and {@link #bottomButton}.
+     *
+     * @param onSide true for the side button, false for the bottom button
+     * @return the matching constant
+     */
+    public static String sideOrBottomButton(boolean onSide) {
+        return onSide ? sideButton : bottomButton;
+    }
 
     /**
      * These parameter keys are lowercase with no separator (groupid, threadid), unlike the
